The key-map listener in the Settings screen does two jobs at once: it applies a key-map choice and then redraws the three key-map buttons and the device label. Settings has no way to get the redraw alone. To bring the views up to date, it has to replay a dialog click for the current key map, which calls the selection routine again even though nothing was chosen. I want a plain way to refresh those views from the key map already selected, without selecting it again. Dialog clicks must keep working exactly as they do now.

Today `onClick` turns the dialog row into a key-map index. Row 0 and any unmatched row give -1, and rows 1 to 3 give 0 to 2. It passes that index to `EmulatorSettings.selectKeyMap` and then, in the same method, sets the enabled state and text color of `btn_inputconfig`, `btn_inputconfig_extra` and `btn_inputname`, the text of `btn_inputconfig`, plus the text of `set_selection_keymapid`. Selecting and redrawing are welded together. No entry point redraws alone.

Settings already needs the redraw alone. It builds a listener and calls `onClick(null, EmulatorSettings.keyMapId + 1)` just to get the views matching the stored selection. That works only by round-tripping the stored id through a fake row number and calling `selectKeyMap` a second time with the value it already holds. Whatever `selectKeyMap` does beyond setting the id is probably harmless when repeated, but that has to be checked, and a redraw should not depend on it. The `+ 1` offset also ties the caller to the row layout of the dialog.

My fix is to pull the view-updating half of `onClick` into its own private method that takes the key-map index, and to add a package-visible `refresh()` that calls it with `EmulatorSettings.keyMapId`. `onClick` keeps its switch, still calls `selectKeyMap` first, and then calls the same method, so a real dialog click behaves exactly as before. I name the redraw method `updateViews`, and I reword the comment before `selectKeyMap` so it points there instead of to "the checks below".

I considered a second constructor or a boolean flag that makes `onClick` skip the selection. A constructor flag would make one class mean two things depending on how it was built. The existing caller passes `null` as the dialog, so a flag keyed on that would be worse still: it would give a null argument a hidden meaning. A separate method says what it does, and it needs no dialog and no row number at all.

I also considered a static helper taking the `Settings`. The listener already holds `settings` as a field, and the caller already builds an instance. An instance method fits what the class does with that field and keeps the `settings` member meaningful.

Once the redraw stands on its own, the button code should not stay as a wall of repeated casts. Each button change today is two or three separate `(Button)settings.findViewById(...)` calls: `setEnabled`, then `setTextColor` with either 0xFFFFFFFE or 0x55FFFFFE, sometimes followed by `setText`. I add a small private helper that looks the button up once, sets enabled, picks the color from the same boolean, and returns the button so a `setText` can follow. The two colors become named constants next to the `settings` field. The helper makes the color follow the enabled state by construction, which is the rule the header comment states. The order of calls on each button stays enabled, color, text, as now.

The branches keep their logic exactly. For -1, the configure button is enabled and shows `str_set_keymap_show` when `controllerMapLoaded` is true. Otherwise it is disabled and shows `str_set_keymap`. The extra and rename buttons are disabled, and the label shows `controllerName`. For 0 to 2, configure and extra are enabled, and configure shows `str_set_keymap`. A null `getKeyMapDevice(keymapIndex)` disables rename and shows `str_set_keymapnull`. Otherwise rename is enabled and the label shows the device. I only change how each call is spelled.

Take a concrete case. Suppose `keyMapId` is 1. Today the caller's `onClick(null, 2)` lands in case 2 and sets `keymapIndex` to 1. It then calls `selectKeyMap(1)` again and redraws for key map 1: configure and extra enabled in 0xFFFFFFFE, and rename and label depending on `getKeyMapDevice(1)`. With `refresh()`, the same redraw happens for index 1 and `selectKeyMap` is not called. A dialog click on row 2 still calls `selectKeyMap(1)` and then redraws identically.

Now suppose `keyMapId` is -1 and no controller map is loaded. Today `onClick(null, 0)` calls `selectKeyMap(-1)` and then disables all three buttons in 0x55FFFFFE, with configure reading `str_set_keymap` and the label reading `controllerName`. `refresh()` gives the same views and skips the selection call.

There is one edge to name. For an id outside -1 to 2, `onClick` falls through its switch to -1 and selects -1. `refresh()` does not select anything, so it passes the stored id straight to the redraw. For such an id it would ask `getKeyMapDevice` about an index the dialog never produces. The stored id should only ever come from this listener, so it should stay within -1 to 2, but that is probably so rather than guaranteed. I do not clamp inside `refresh()`, because clamping there would show the controller map while the settings still held another id. That is the silent mismatch this change exists to avoid. I also leave the existing call in Settings alone for now. It keeps compiling and keeps getting what it gets today, and moving it to `refresh()` can follow separately.

I keep the class name, the constructor, the `settings` field and the `onClick` signature as they are, since Settings builds the listener and hands it to `choose`. No resource id, string or color value changes. I update the header comment to mention `refresh()` while keeping its statement that `selectKeyMap` runs before any view is touched on a click.

A test should pin down several things. A click on each of rows 0 to 3 calls `selectKeyMap` with -1, 0, 1 and 2 before any view changes. An unmatched row still selects -1. `refresh()` never calls `selectKeyMap`. For the same stored state, `refresh()` and a click on the matching row leave all four views with identical enabled flags, text colors and texts. That should cover both `controllerMapLoaded` values for -1, and both a null and a non-null device for 0 to 2.

@@ -3,6 +3,7 @@
  * and the device label. Row 0 maps to key map -1, and rows 1 to 3 map to key maps 0 to 2.
  * EmulatorSettings.selectKeyMap is called with that index before any view is touched. Enabled
  * buttons get text color 0xFFFFFFFE; disabled ones get the same color at alpha 0x55.
+ * refresh() redraws the same views for EmulatorSettings.keyMapId without selecting it again.
  */
 package com.aldetro.drasticdemo.ui;
 
@@ -16,6 +17,12 @@
 class KeymapSelectListener implements DialogInterface.OnClickListener
 {
     final Settings settings;
+
+    /** Text color of an enabled key-map button. */
+    private static final int COLOR_ENABLED = 0xFFFFFFFE;
+
+    /** Text color of a disabled key-map button. */
+    private static final int COLOR_DISABLED = 0x55FFFFFE;
 
     /**
      * C'tor.
@@ -64,10 +71,29 @@
 
         }
 
-        // The selection is made first so the checks below see the state the new key map leaves
-        // behind.
+        // The selection is made first so the checks in updateViews see the state the new key map
+        // leaves behind.
         EmulatorSettings.selectKeyMap(keymapIndex);
 
+        updateViews(keymapIndex);
+    }
+
+    /**
+     * Redraws the key-map buttons and the device label for the key map that is selected now,
+     * without selecting it again.
+     */
+    void refresh()
+    {
+        updateViews(EmulatorSettings.keyMapId);
+    }
+
+    /**
+     * Sets the key-map buttons and the device label for the given key map.
+     *
+     * @param keymapIndex key map index, -1 for the controller map
+     */
+    private void updateViews(int keymapIndex)
+    {
         // With key map -1, the extra and rename buttons are always disabled, and the label shows
         // controllerName.
         if (keymapIndex == -1)
@@ -76,48 +102,54 @@
             // string; without one, the button is disabled and dimmed.
             if (EmulatorSettings.controllerMapLoaded)
             {
-                ((Button)settings.findViewById(R.id.btn_inputconfig)).setEnabled(true);
-                ((Button)settings.findViewById(R.id.btn_inputconfig)).setTextColor(0xFFFFFFFE);
-                ((Button)settings.findViewById(R.id.btn_inputconfig)).setText(R.string.str_set_keymap_show);
+                setButtonEnabled(R.id.btn_inputconfig, true).setText(R.string.str_set_keymap_show);
             }
             else
             {
-                ((Button)settings.findViewById(R.id.btn_inputconfig)).setEnabled(false);
-                ((Button)settings.findViewById(R.id.btn_inputconfig)).setTextColor(0x55FFFFFE);
-                ((Button)settings.findViewById(R.id.btn_inputconfig)).setText(R.string.str_set_keymap);
+                setButtonEnabled(R.id.btn_inputconfig, false).setText(R.string.str_set_keymap);
             }
 
-            ((Button)settings.findViewById(R.id.btn_inputconfig_extra)).setEnabled(false);
-            ((Button)settings.findViewById(R.id.btn_inputconfig_extra)).setTextColor(0x55FFFFFE);
+            setButtonEnabled(R.id.btn_inputconfig_extra, false);
 
-            ((Button)settings.findViewById(R.id.btn_inputname)).setEnabled(false);
-            ((Button)settings.findViewById(R.id.btn_inputname)).setTextColor(0x55FFFFFE);
+            setButtonEnabled(R.id.btn_inputname, false);
             ((TextView)settings.findViewById(R.id.set_selection_keymapid)).setText(EmulatorSettings.controllerName);
         }
         else
         {
-            ((Button)settings.findViewById(R.id.btn_inputconfig)).setEnabled(true);
-            ((Button)settings.findViewById(R.id.btn_inputconfig)).setTextColor(0xFFFFFFFE);
-            ((Button)settings.findViewById(R.id.btn_inputconfig)).setText(R.string.str_set_keymap);
+            setButtonEnabled(R.id.btn_inputconfig, true).setText(R.string.str_set_keymap);
 
-            ((Button)settings.findViewById(R.id.btn_inputconfig_extra)).setEnabled(true);
-            ((Button)settings.findViewById(R.id.btn_inputconfig_extra)).setTextColor(0xFFFFFFFE);
+            setButtonEnabled(R.id.btn_inputconfig_extra, true);
 
             // A key map with no device disables renaming and shows the null-device string;
             // otherwise the device value becomes the label text.
             if (EmulatorSettings.getKeyMapDevice(keymapIndex) == null)
             {
-                ((Button)settings.findViewById(R.id.btn_inputname)).setEnabled(false);
-                ((Button)settings.findViewById(R.id.btn_inputname)).setTextColor(0x55FFFFFE);
+                setButtonEnabled(R.id.btn_inputname, false);
                 ((TextView)settings.findViewById(R.id.set_selection_keymapid)).setText(R.string.str_set_keymapnull);
             }
             else
             {
-                ((Button)settings.findViewById(R.id.btn_inputname)).setEnabled(true);
-                ((Button)settings.findViewById(R.id.btn_inputname)).setTextColor(0xFFFFFFFE);
+                setButtonEnabled(R.id.btn_inputname, true);
                 ((TextView)settings.findViewById(R.id.set_selection_keymapid)).setText(EmulatorSettings.getKeyMapDevice(keymapIndex));
             }
         }
     }
 
+    /**
+     * Enables or disables a key-map button and dims its text to match.
+     *
+     * @param id view id of the button
+     * @param enabled whether the button can be pressed
+     * @return the button, for further changes
+     */
+    private Button setButtonEnabled(int id, boolean enabled)
+    {
+        Button button = (Button)settings.findViewById(id);
+
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+
+        return button;
+    }
+
 }
